The test helper that reaches into the running game is too literal about where members live. Field access only looks at the exact class given, so a field that a game class inherits cannot be read or set through it. Method calls look only at that class as well, and they choose a method by its name and parameter count alone. An overload whose parameters do not fit the arguments can then be picked and fail when invoked. Tests should be able to reach inherited fields and methods, and calls should pick an overload that accepts the given arguments.

The helper resolves every member by reflection on one class. `field` calls `getDeclaredField` on the type it is handed and nothing else, so the static and instance getters and setters that build on it only see members declared directly on that class. `call` walks `getDeclaredMethods` of one class and returns the first method whose name matches and whose parameter count equals `args.length`. Both are fine while every member the tests touch is declared on the class they name. That stops holding as soon as game classes share code through a base class. `GameScreen` probably extends `GameCanvasBase`, and the entity objects probably extend a common base. A test that reads an inherited instance field, for example `getInt(bullet, "dir")` on a subclass, today gets `NoSuchFieldException: dir`.

I want both lookups to walk from the given class up through `getSuperclass()` until they reach null, taking the first match. Starting at the most derived class means a field or method that hides or overrides one higher up is found first, which is what a test means when it names the object's class. When nothing matches anywhere, `field` still throws `NoSuchFieldException` with the name, and `call` still throws `NoSuchMethodException` with the name, so failures look the same as today.

Selection by count alone has a second problem. If a class has `m(short)` and `m(Object)`, the one that comes first in `getDeclaredMethods` wins, and that order is unspecified. Passing an argument the chosen method cannot take ends in an `IllegalArgumentException` from `invoke`, even though a fitting overload exists. I want `call` to accept a method only when every argument could actually be passed to it. A reference parameter takes null or any instance of its type. A primitive parameter takes a non-null box that `invoke` can unbox and widen.

I could ask callers to pass parameter types explicitly, but that would change the signature every test already uses. Matching on the argument values keeps all present calls intact. `call("Game", "startLoading", false)` passes a `Boolean` to a `boolean` parameter. `call("GameScreen", "loadSettings", (Object) new String[6])` passes an instance of the `String[]` parameter type. `call("GameCanvasBase", "readSprite", (short) 1024, menu)` passes a `Short` to what is probably a `short` parameter.

For primitives I mirror what `Method.invoke` itself allows, so nothing that works today stops working. Booleans only go to `boolean`. The numeric boxes and `Character` map onto an ordered list of byte, short, char, int, long, float, double. A value is accepted when it is the same type, or when it moves up the list to anything other than char. That covers byte to short, int, long, float and double. It also covers char to int and upward, and int to long or float. It rejects char to short, byte to char, and any narrowing. Take an `Integer` 5 aimed at a `long` parameter. Under the present lines it is passed because the count matches, and `invoke` widens it. Under the new lines, index 3 is below index 4 and the target is not char, so it is still accepted. The same `Integer` aimed at a `short` parameter is picked by count today and then fails inside `invoke`. Now index 3 is above index 1, so that overload is skipped and another one is sought.

The caller-visible difference is narrow. A call that matched only by count, and would have thrown `IllegalArgumentException` from `invoke`, now throws `NoSuchMethodException` instead, unless a fitting overload exists. A null passed for a primitive parameter falls in the same case. One ambiguity remains. When two overloads in the same class both accept the arguments, such as `m(int)` and `m(long)` given an `Integer`, the order of `getDeclaredMethods` still decides. Tests that care can pass the exact box.

The work touches four places. Two imports are needed, `java.util.Arrays` and `java.util.List`. Two parallel constant lists hold the boxes and primitives beside `loader`. `field` gets the superclass loop. `call` gets the superclass loop, with the type check moved into an `accepts` helper and a `widens` helper after it. The comments on `field` and `call` should say that inherited members are found.

A test should pin down three things. Reading and setting a field declared only on a superclass through a subclass instance must work. Calling a base-class static method via a subclass name must work. A class with two same-arity overloads must get the one whose parameter type fits, regardless of declaration order.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.microemu.DisplayAccess;
@@ -13,15 +15,25 @@
 class Emulator {
 	static ClassLoader loader;
 
+	/** Boxes and their primitives in widening order; a value widens up the list, but never to char. */
+	static final List<Class<?>> BOXES = Arrays.asList(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class);
+	static final List<Class<?>> PRIMITIVES = Arrays.asList(byte.class, short.class, char.class, int.class, long.class, float.class, double.class);
+
 	static void start() throws Exception {
 		Headless.main(new String[] {"Game"});
 		loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
 	}
 
+	/** The field of that name, declared on the type or else on the nearest superclass. */
 	static Field field(Class<?> type, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+			}
+		throw new NoSuchFieldException(name);
 	}
 
 	/** A static field of a game class. */
@@ -50,15 +62,40 @@
 		field(object.getClass(), name).set(object, value);
 	}
 
-	/** Calls the method of that name on a class name (static) or an object. */
+	/**
+	 * Calls the method of that name on a class name (static) or an object, looking in superclasses
+	 * too and taking the first overload whose parameters accept the arguments.
+	 */
 	static Object call(Object target, String name, Object... args) throws Exception {
 		Class<?> type = target instanceof String ? loader.loadClass((String) target) : target.getClass();
-		for (Method method : type.getDeclaredMethods())
-			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-				method.setAccessible(true);
-				return method.invoke(target instanceof String ? null : target, args);
-			}
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+			for (Method method : c.getDeclaredMethods())
+				if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+					method.setAccessible(true);
+					return method.invoke(target instanceof String ? null : target, args);
+				}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** Whether invoke can pass these arguments to parameters of these types. */
+	static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++)
+			if (types[i].isPrimitive() ? !widens(args[i], types[i]) : args[i] != null && !types[i].isInstance(args[i]))
+				return false;
+		return true;
+	}
+
+	/** Whether a boxed argument unboxes, and widens if need be, to the primitive type. */
+	static boolean widens(Object arg, Class<?> type) {
+		if (arg instanceof Boolean)
+			return type == boolean.class;
+		int from = arg == null ? -1 : BOXES.indexOf(arg.getClass());
+		int to = PRIMITIVES.indexOf(type);
+		if (from < 0 || to < 0)
+			return false;
+		return from == to || from < to && type != char.class;
 	}
 
 	static void keyDown(int keyCode) throws Exception {
